The loading indicator decides whether to animate only from its own visibility and from being attached. When a parent is hidden, or the whole window goes out of sight, the indicator still counts as visible and its animators keep looping for nobody. Making it visible while it is detached also starts animators. We want the animation to run only while the view can really be seen, and to resume by itself once it can be again. Existing setVisibility callers must need no change, and hiding the indicator itself must still end the animation as today.

The decision to animate is taken today in four separate spots, and each looks at something slightly different. initAnimators and onAttachedToWindow send START when getVisibility() is VISIBLE, onDetachedFromWindow sends CANCEL without asking anything, and setVisibility sends END or START when the value really changes. None of them asks whether a parent is hidden or whether the window is on screen.

getVisibility() only reports the flag set on this one view. If a container around the indicator goes GONE, the indicator's own flag stays VISIBLE and its setVisibility is never called, so the controller hears nothing. The same holds when the window stops being visible while the view stays attached. A looping animation in that state costs frame callbacks and invalidations with no visible result, and it goes on until the view is detached or hidden directly.

There is a second gap in setVisibility. It does not care whether the view is attached, so going from GONE to VISIBLE after a detach sends START to animators that onDetachedFromWindow has just cancelled. No second detach follows if the view is simply dropped, so nothing stops them. Since the controller holds the view as its target, running animators probably keep the view reachable as well.

I want one rule instead of four local checks: animate exactly when the window is visible and the view and all its ancestors are visible. The second half is what isShown() answers, and it walks the parents for me. The first half I keep in a field, windowVisible. Every callback then updates what it knows and calls a single syncAnimators, which compares the rule with what was last sent and speaks to the controller only when the two differ.

The field for the window is deliberate. Asking getWindowVisibility() inside the rule looks simpler, but during a detach the framework calls onWindowVisibilityChanged(GONE) while the view still holds its attach information, so the getter can still answer VISIBLE. The argument of the callback is right at that moment. I read the getter only in onAttachedToWindow, where it describes the window being joined, and I clear the field in onDetachedFromWindow so a detached view can never qualify.

For ancestors the platform already offers onVisibilityChanged, which reaches a view when it or a parent changes. I don't trust its visibility argument alone: a parent turning VISIBLE under a grandparent that is still GONE delivers VISIBLE although nothing is on screen. Calling isShown() at that point gives the correct answer whichever view changed.

That callback also makes the setVisibility override unnecessary. When the view is attached, a change of its own flag arrives in onVisibilityChanged during the same call, after the flag is updated, so starting and ending stay synchronous for the caller. When it is detached, there is nothing to start or stop under the new rule. A list footer and a gift popup both drive this view through setVisibility with values such as VISIBLE and GONE, and those calls resolve to the inherited method and keep their meaning.

The three statuses should keep their present roles. Hiding the indicator itself sends END today and detaching a visible one sends CANCEL, so syncAnimators picks END when getVisibility() is not VISIBLE and CANCEL for every other reason to stop. A hidden parent or window is closer to a detach than to a finished load, and CANCEL followed by START is already the path a visible view takes when it is detached and attached again. So I expect the controller to cope with it, though whether the loop resumes in phase or from its beginning is for the controller to decide and still has to be checked.

Take a running indicator whose own flag is VISIBLE, inside a container that goes from VISIBLE to GONE. Under the present lines no method here runs, no status is sent, and the animators carry on. Under the new ones onVisibilityChanged runs, isShown() is false, animating is true, and the controller gets CANCEL. When the container returns to VISIBLE, isShown() is true, animating is false, and it gets START.

Take next an indicator that has been laid out, set to GONE and then detached. Calling setVisibility(VISIBLE) on it now sends START at once. With the new rule windowVisible is false, so nothing is sent. If the view is later attached to a visible window with visible parents, onAttachedToWindow sets windowVisible and the START goes out there.

The callbacks can also arrive early. On some platform versions the View constructor applies android:visibility and dispatches onVisibilityChanged before this class has run any of its own construction, so controller would be null. syncAnimators therefore returns first while started is false, which covers that moment and also the time before the first layout, when no animators exist. For the same reason the two new booleans get no explicit initialisers and rely on the default false.

initAnimators needs a little care because it is public. It builds fresh animators, and those are not running whatever was sent to the earlier ones, so it resets animating before it synchronises. Without that, a second call would leave new animators idle because the flag still says they run. They are still built when the view cannot be seen, so that the later START has something to act on.

Repeated signals must be harmless. Attaching to a visible window calls onAttachedToWindow and then onWindowVisibilityChanged(VISIBLE), which would mean two STARTs if each spoke directly to the controller. The comparison with animating turns the second into nothing. A detach likewise yields one CANCEL from whichever callback comes first, and a view already ended by its own GONE receives no extra CANCEL afterwards.

A test should use a controller that records statuses and check the sequence rather than the drawing. The cases worth pinning are these: hiding and showing a parent gives CANCEL then START; hiding the indicator itself gives END; showing a parent under a hidden grandparent gives nothing; losing and regaining window visibility gives CANCEL then START; setting VISIBLE while detached gives nothing until attach; and inflating with visibility gone does not throw.

@@ -2,10 +2,12 @@
  * Draws a looping loading indicator as a View, handing both drawing and animator creation to a
  * BaseIndicatorController chosen from the indicator attribute. Construction reads the attributes
  * once, builds the fill paint and creates the controller. The controller's animators are created
- * on the first layout, when the view has a size, and started there if the view is visible. After
- * that, attach, detach and visibility changes drive the animators through updateAnimators with
- * START, CANCEL or END. The view measures to 45dp square unless the parent asks for an exact or
- * smaller size.
+ * on the first layout, when the view has a size, and started there if the view can be seen. After
+ * that, the animators run only while the window, every ancestor and the view itself are visible.
+ * Attach, detach, window visibility and view visibility changes all go through syncAnimators,
+ * which sends START when the view comes into sight, END when the view itself is hidden, and CANCEL
+ * when it goes out of sight for any other reason. The view measures to 45dp square unless the
+ * parent asks for an exact or smaller size.
  */
 package com.alletec.redmarch.common.ui.widget.loading;
 
@@ -46,6 +48,14 @@
      * Guards initAnimators so the animators are built only on the first onLayout.
      */
     public boolean started;
+    /**
+     * Whether the window this view is attached to is visible; always false while detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether START was the last status sent by syncAnimators, so repeated signals send nothing.
+     */
+    private boolean animating;
     public BaseIndicatorController controller;
 
     public AVLoadingIndicatorView(Context context) {
@@ -126,11 +136,10 @@
 
     public void initAnimators() {
         controller.setupAnimators();
-        // The animators are built even while the view is hidden, so a later setVisibility(VISIBLE)
-        // has something to start.
-        if (getVisibility() == VISIBLE) {
-            controller.updateAnimators(BaseIndicatorController.AnimStatus.START);
-        }
+        // The animators are built even while the view cannot be seen, so syncAnimators has
+        // something to start later. Fresh animators are never running yet.
+        animating = false;
+        syncAnimators();
     }
 
     public void drawIndicator(Canvas canvas) {
@@ -146,17 +155,17 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Before the first layout the controller has no animators, so updateAnimators returns at
-        // once; the first start then happens in initAnimators.
-        if (getVisibility() == VISIBLE) {
-            controller.updateAnimators(BaseIndicatorController.AnimStatus.START);
-        }
+        // Before the first layout there are no animators and syncAnimators returns at once; the
+        // first start then happens in initAnimators.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        syncAnimators();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        controller.updateAnimators(BaseIndicatorController.AnimStatus.CANCEL);
+        windowVisible = false;
+        syncAnimators();
     }
 
     @Override
@@ -182,17 +191,51 @@
     }
 
     @Override
-    public void setVisibility(int v) {
-        // Only a real change reaches the controller, so setting the same value again neither
-        // restarts nor ends the animators. INVISIBLE and GONE both send END, and VISIBLE sends
-        // START.
-        if (getVisibility() != v) {
-            super.setVisibility(v);
-            if (v == GONE || v == INVISIBLE) {
-                controller.updateAnimators(BaseIndicatorController.AnimStatus.END);
-            } else {
-                controller.updateAnimators(BaseIndicatorController.AnimStatus.START);
-            }
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach this arrives with GONE while getWindowVisibility() may still say
+        // VISIBLE, so the argument is used and not the getter.
+        windowVisible = visibility == VISIBLE;
+        syncAnimators();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this view or one of its ancestors. An ancestor may turn VISIBLE below
+        // another one that is still hidden, so the argument alone does not decide.
+        syncAnimators();
+    }
+
+    /**
+     * True while the window, all ancestors and this view are visible.
+     */
+    private boolean canBeSeen() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Brings the animators in line with canBeSeen, telling the controller only about real changes.
+     */
+    private void syncAnimators() {
+        // Not started means no animators yet. It also covers calls to onVisibilityChanged from the
+        // View constructor, when the controller is still null.
+        if (!started) {
+            return;
+        }
+        boolean seen = canBeSeen();
+        if (seen == animating) {
+            return;
+        }
+        animating = seen;
+        if (seen) {
+            controller.updateAnimators(BaseIndicatorController.AnimStatus.START);
+        } else if (getVisibility() != VISIBLE) {
+            // The indicator itself was set to INVISIBLE or GONE.
+            controller.updateAnimators(BaseIndicatorController.AnimStatus.END);
+        } else {
+            // Detached, or hidden by an ancestor or the window.
+            controller.updateAnimators(BaseIndicatorController.AnimStatus.CANCEL);
         }
     }
 }
